MainActivity treats every onCreate as a fresh launch. When the activity is recreated, after a rotation or when the process is restored, it reads the launching intent's "record_id" again. If the user had closed that record, it comes back. If they had opened a different one, the screen jumps back to the intent's record. If there was no extra, the open record is lost. Recreation also asks for the notification permission again.

After recreation the screen should show the record it showed before. The permission request should happen only on a real start.

Today onCreate always takes the record id from getIntent(). It reads the "record_id" long extra with a default of -1. It stores null for anything at or below zero and the value otherwise. Then, on Android 13 and later, it launches the POST_NOTIFICATIONS request if the permission check is not 0 or notifications are disabled. Nothing here looks at savedInstanceState, and the class never writes anything into the saved-state bundle. So the only input to recordIdState on every onCreate is the intent.

That is wrong whenever the activity is recreated rather than started. On a configuration change, or when the system restores the task after killing the process, the new instance gets the same intent. It also gets the intent that onNewIntent installed through setIntent. The extra that was there at launch is still there. The screen, though, has moved on. I know the Compose content reads recordIdState, sets it back to null, and sets it to another id, probably when a record is closed or another one is opened. None of those changes are kept anywhere that survives recreation.

Three example inputs show the problem. First, the activity is started from a notification with record_id=42 and the user closes the record, so the state becomes null. After a rotation the current lines read 42 from the intent again, and the record reopens. Second, the activity is started with record_id=42 and the user opens record 7 from within the screen. A rotation resets the state to 42. Third, the activity is started from the launcher with no extra and the user opens record 7. A rotation reads -1 and stores null, so the open record disappears. Under the new lines the three cases give null, 7 and 7: the value the state held when the old instance was torn down.

The notification prompt has the same root cause. The comment says the request is meant to come back on later starts so that a denied permission can be asked for again. A rotation is not a later start, though. With the current condition, every recreation while the permission is missing launches the request again. That includes rotating while the first dialog is still up, and rotating right after the user said no. A user who declines and then turns the phone is asked a second time, which is noise at best.

The fix I want is to treat savedInstanceState as the signal. A null bundle means a fresh start. The current behaviour stays exactly as it is for that case: read the intent and prompt if needed. A non-null bundle means recreation. The record id should then come from what the previous instance saved, and the permission request should be skipped.

To make that work, the activity has to save the id. I will override onSaveInstanceState. It calls super first so the base activity's own state and the registry state keep their usual order. Then it writes the current recordIdState under a private key, using -1 when the state is null. Saving -1 for null matters. It means "the user closed the record" restores as null, not as "nothing saved, fall back to the intent."

For the restore side I considered reading the saved value whenever the bundle is non-null. I will instead check containsKey on the bundle and fall back to the intent when the key is absent. A bundle can be non-null without our key. One case is a state saved before this key existed. Another is a future path where super writes state but this override is skipped. Falling back to the intent there is the current behaviour, so it is the safest default. When the key is present, the same "non-positive means null" rule applies to the saved long. Saved -1 becomes null and saved 42 becomes 42, so both sources share one conversion.

I also considered removing the "record_id" extra from the intent once it is consumed, which the code almost invites since it already calls setIntent. That would fix the first example but not the second or third. The intent cannot know which record the user moved to. It would also rely on the relaunched instance seeing the mutated intent object, which I do not want to depend on. Storing the state itself covers all three cases and the process-death path uniformly.

The key is a private static final String held in the class. It is not a public member, so no other code depends on its name. It only lives in the saved-state bundle of this activity, so it is not a stored format anything else reads. recordIdState keeps its name, type and public visibility. What the Compose content and the notification helper do with it today does not change. The notification helper still puts "record_id" on an intent with new-task flags, and a fresh start still reads it exactly as before.

onNewIntent needs nothing new. It already calls setIntent and only writes the state when the id is positive. Its comment ("Unlike onCreate, a missing or non-positive id leaves the current state unchanged") still holds, because onCreate on a fresh start still clears the state for a missing extra. What changes is that an id delivered through onNewIntent now also survives a later rotation, since it lands in the state that onSaveInstanceState writes out.

Several comments have to follow the code. The class header says onCreate reads "record_id" and asks for permission, which is now true only for a fresh start. The recordIdState javadoc should mention that the value survives recreation. The intent comment about -1 and 0 moves to sit with the shared conversion. The permission comment's "later starts" needs to say that recreation is excluded. The window styling, the super.onCreate ordering, the Compose host setup and onResume's refresh stay as they are.

For tests, I would pin down that a fresh start with record_id=42 gives 42 and one with no extra gives null. Recreating after the state was set to null must give null, not 42. Recreating after the state was set to 7 under a launch intent of 42 must give 7. A bundle without the key must fall back to the intent's value. On API 33, a recreation with the permission still missing must not launch the request, while a fresh start with it missing still does.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's single Compose screen. The constructor sets up a lazily resolved MainViewModel,
  * a record-id state and a launcher for the notification permission, registered while the lifecycle
- * is still below STARTED. onCreate styles the system bars and cutout before super.onCreate, reads
- * an optional "record_id" into the state, and asks for notification permission on Android 13 and
- * later when it is needed. It then installs the Compose content. onNewIntent updates the same
- * state when the activity is reused, and onResume refreshes the view model every time the screen
- * returns.
+ * is still below STARTED. onCreate styles the system bars and cutout before super.onCreate. On a
+ * fresh start it reads an optional "record_id" into the state and asks for notification permission
+ * on Android 13 and later when it is needed; when the activity is recreated it restores the record
+ * id saved by onSaveInstanceState instead and does not ask again. It then installs the Compose
+ * content. onNewIntent updates the same state when the activity is reused, onSaveInstanceState
+ * keeps it across recreation, and onResume refreshes the view model every time the screen returns.
  */
 package io.github.elnotra.silentanr.ui;
 
@@ -53,9 +54,16 @@
     public final LauncherHolder permissionLauncher;
     public final LazyViewModel viewModel;
     /**
-     * Holds the record id to show, or null; only positive ids are stored.
+     * Holds the record id to show, or null; only positive ids are stored. The value survives
+     * recreation through the saved-state bundle.
      */
     public final MutableValue recordIdState;
+
+    /**
+     * Saved-state key for the record id shown when the activity is torn down; -1 stands for no
+     * record.
+     */
+    private static final String STATE_RECORD_ID = "main_activity_record_id";
 
     public MainActivity() {
         ActivitySupplier ctx = new ActivitySupplier(this, 4);
@@ -118,15 +126,24 @@
         // activity sets up its window.
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // A null intent, or a missing or non-positive extra, gives null, so -1 and 0 both mean no
-        // record; record_id=42 stores 42.
-        long recordIdVal = intent != null ? intent.getLongExtra("record_id", -1L) : -1L;
+        // When the activity is recreated the launching intent still carries its original extra,
+        // but the screen may have closed that record or moved to another one since, so the id
+        // saved in onSaveInstanceState takes precedence over the intent.
+        long recordIdVal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            recordIdVal = savedInstanceState.getLong(STATE_RECORD_ID, -1L);
+        } else {
+            Intent intent = getIntent();
+            // A null intent or a missing extra gives -1.
+            recordIdVal = intent != null ? intent.getLongExtra("record_id", -1L) : -1L;
+        }
+        // A non-positive value gives null, so -1 and 0 both mean no record; record_id=42 stores 42.
         this.recordIdState.setValue(recordIdVal <= 0 ? null : recordIdVal);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Prompts when the permission result is not 0 (granted) or when notifications are
-            // switched off for the app, so the request can come back on later starts.
+            // switched off for the app, so the request can come back on later fresh starts. A
+            // recreation (rotation, restored process) does not ask again.
             if (Compat.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0 || !new unnamed.NotificationManagerWrapper(this).manager.areNotificationsEnabled()) {
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
@@ -186,6 +203,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the record the screen shows now, including null after it was closed, so that a
+        // recreated activity does not fall back to the record_id of the launching intent.
+        Long recordId = (Long) this.recordIdState.getValue();
+        outState.putLong(STATE_RECORD_ID, recordId != null ? recordId.longValue() : -1L);
+    }
+
+    @Override
     public final void onResume() {
         // super.onResume runs first; the view model then refreshes on every resume, including the
         // first one after onCreate.
